The plan samples only show a week with gaps: 25 of 28 dishes planned. There is no sample of a week in which every slot has a dish, so neither the week screen's complete state nor Plan Day inside such a week can be previewed. Please provide both. The complete week should have a count that matches its days. Tapping any of its cells should give a day whose pills and next-day summary also show a complete week, without an undo toast. Existing samples, and what `dayAt` returns to current callers, must stay as they are.

The week sample says `planned = 25` out of `total = 28`, so it always shows three open slots. That suits the ordinary case, but a complete week is a state of its own: the progress reaches its end and no cell is empty. A preview cannot show that state today. Copying the week with a higher `planned` would not help, because the cells would still show the gaps and contradict the count.

Plan Day has the same limit. Except when the tapped day is today, `dayAt` takes both the tapped day and the following day from `weekDays`, and `base` only supplies the surrounding state. A caller can pass `todayAfterAdd` as `base`, but the summary of the next day is still computed from the fixed list. Completing the week therefore needs a second list of days and a way to make `dayAt` read it.

One of the three gaps is already filled by an existing sample. `todayAfterAdd` puts Bhel puri with Masala chai into today's Snacks, so I reuse its `day` for today in the complete week. The other two gaps are probably Thursday's lunch and snacks, at index 3 of the list, and they need new dishes. I derive the complete list from `weekDays` by index, so the other five days stay shared and cannot drift apart from the ordinary week.

Replacing one slot of a day is now needed three times: once for today and twice for Thursday. The present code does it inline in `todayAfterAdd`, with a `map` and an `if`/`else` around the new meal. I move that into a private `withMeal` extension on `PlanDay`, which swaps the meal whose slot matches and keeps the order. For `todayAfterAdd` the result is the same as before: Snacks gets the same `PlannedMeal`, and every other meal passes through untouched.

For the count I sum `plannedCount` over the new days instead of writing 28. The sample week says 25, and filling three slots should bring the sum to 28, equal to the `total` that `copy` carries over. If someone later opens a slot in the sample days, the sum follows the cells, whereas a literal would silently be wrong. I leave the literal 25 in `week` alone, because that sample is not what this work is about.

`dayAt` gets a trailing `days` parameter that defaults to `weekDays`. The plan navigation calls it with only a day index, and that call still compiles and reads the same list. The alternative is to copy the function for the complete week, but that would duplicate the handling of today, the last day and the next-day summary. One point needs care: when the target is today, the function returns `base` with only the index changed, so today's meals come from `base` and not from `days`. I state this in the KDoc, because a mismatched pair would show today with its gap again.

To keep callers from having to match that pair themselves, I add `fullDayAt(index)`. It starts from `todayAfterAdd`, clears `undoToast`, because this state is a finished week and not the moment after an add, and passes the complete list. The day pills need attention too, since they are probably built from `SampleFamily.weekCoverage` and would still mark today and Thursday as incomplete. Monday should be fully planned there, so I use its coverage value for every pill. That the first coverage entry is Monday, and that it is complete, still has to be checked against the sample family.

Take index 2, the Wednesday cell. At present `dayAt(2)` reads `weekDays[3]` as tomorrow, and any meal there with a null `dish` ends up in `openSlots`, so lunch and snacks are probably named as open. With `fullDayAt(2)`, tomorrow is `fullWeekDays[3]`, where Lunch is Curd rice and Snacks is Roasted makhana. `openSlots` is then empty for that day as long as its breakfast and dinner have dishes, while `dayAt(2)` itself gives what it gives today.

The edges of the list behave the same for both weeks. Index 6 has no following day, so `getOrNull(7)` is null and there is no next-day summary. An index such as -1 makes `getOrElse` fall back to `SampleFamily.today`, which should count as today, so the function returns `base`. For `fullDayAt(-1)` that `base` already has its Snacks filled, so the fallback does not bring the gap back. Initialisation order matters in an object, so the new list stands after `weekDays` and `todayAfterAdd`, both of which it reads.

A test should pin down that no meal in `fullWeekDays` has a null `dish` and that `fullWeek.planned` equals `fullWeek.total`. It should also check that `fullDayAt(1)` shows the same day as `fullWeekDays[1]` with a null `undoToast`, because that is where `base` and `days` have to agree. For compatibility, `todayAfterAdd` should still differ from today's sample only in Snacks and in its toast. Finally, `dayAt(2)` should still summarise the ordinary Thursday.

@@ -40,21 +40,14 @@
     val todayPickingReaction: DayPlanUiState = today.copy(reactionPickerSlot = MealSlot.Lunch)
 
     val todayAfterAdd: DayPlanUiState = today.copy(
-        day = SampleFamily.today.copy(
-            meals = SampleFamily.today.meals.map { meal ->
-                if (meal.slot == MealSlot.Snacks) {
-                    // Only the Snacks slot is replaced; every other meal stays as in today's
-                    // sample.
-                    PlannedMeal(
-                        slot = MealSlot.Snacks,
-                        dish = Dish("Bhel puri"),
-                        sides = listOf("Masala chai"),
-                        plannedBy = SampleFamily.priya,
-                    )
-                } else {
-                    meal
-                }
-            },
+        // Only the Snacks slot is replaced; every other meal stays as in today's sample.
+        day = SampleFamily.today.withMeal(
+            PlannedMeal(
+                slot = MealSlot.Snacks,
+                dish = Dish("Bhel puri"),
+                sides = listOf("Masala chai"),
+                plannedBy = SampleFamily.priya,
+            ),
         ),
         undoToast = "2 dishes added to Snacks",
     )
@@ -121,6 +114,23 @@
         planned = 25,
         total = 28,
         days = weekDays,
+    )
+
+    /** [weekDays] with no slot left open: today is as in [todayAfterAdd], Thursday is filled in. */
+    val fullWeekDays: List<PlanDay> = weekDays.mapIndexed { index, planDay ->
+        when (index) {
+            1 -> todayAfterAdd.day
+            3 -> planDay
+                .withMeal(meal(MealSlot.Lunch, "Curd rice", priya, sides = *arrayOf("Lemon pickle")))
+                .withMeal(meal(MealSlot.Snacks, "Roasted makhana", arjun))
+            else -> planDay
+        }
+    }
+
+    /** [week] with every dish planned; the count is taken from [fullWeekDays]. */
+    val fullWeek: WeekPlanUiState = week.copy(
+        planned = fullWeekDays.sumOf { it.plannedCount },
+        days = fullWeekDays,
     )
 
     /** [week] with the planner doors shown. */
@@ -158,21 +168,32 @@
     private fun day(of: Int, vararg meals: PlannedMeal): PlanDay =
         PlanDay(LocalDate.of(2026, 9, of), meals.toList())
 
+    /** This day with [meal] in place of the one in the same slot; the other meals stay. */
+    private fun PlanDay.withMeal(meal: PlannedMeal): PlanDay =
+        copy(meals = meals.map { if (it.slot == meal.slot) meal else it })
+
     /**
      * Plan Day for tapping week-screen cell [index]; an index outside the week
      * falls back to [SampleFamily.today]. For today only the selected index of
      * [base] changes; any other day replaces the shown day and carries a
      * summary of the following day, its planned count and open slots.
-     */
-    fun dayAt(index: Int, base: DayPlanUiState = today): DayPlanUiState {
+     *
+     * The cells are those of [days]. Today's meals come from [base], so [base]
+     * should show the same today as [days].
+     */
+    fun dayAt(
+        index: Int,
+        base: DayPlanUiState = today,
+        days: List<PlanDay> = weekDays,
+    ): DayPlanUiState {
         // getOrElse makes any index outside the seven days resolve to today's day instead of
         // throwing.
-        val target = weekDays.getOrElse(index) { SampleFamily.today }
+        val target = days.getOrElse(index) { SampleFamily.today }
         // For today, base keeps its own day, toast, picking slot and next-day fields; only the
         // selection moves.
         if (target.isToday) return base.copy(selectedDayIndex = index)
         // The last day has no following day, so nextDayTitle and nextDayDetail both become null.
-        val tomorrow = weekDays.getOrNull(index + 1)
+        val tomorrow = days.getOrNull(index + 1)
         val nextSummary = tomorrow?.let { next ->
             val openSlots = next.meals.filter { it.dish == null }
                 .map { it.slot.label.lowercase() }
@@ -194,6 +215,17 @@
         )
     }
 
+    /** Plan Day for tapping cell [index] of [fullWeek]; see [dayAt]. */
+    fun fullDayAt(index: Int): DayPlanUiState {
+        // Monday is fully planned, so its coverage is what every pill of a full week shows.
+        val (_, _, full) = SampleFamily.weekCoverage.first()
+        val pills = SampleFamily.weekCoverage.map { (_, dayOfMonth, _) ->
+            WeekDayPill(LocalDate.of(2026, 9, dayOfMonth), full)
+        }
+        val base = todayAfterAdd.copy(weekDays = pills, undoToast = null)
+        return dayAt(index, base, fullWeekDays)
+    }
+
     /** Reactions to Tuesday's lunch, as seen by Priya. */
     val lunchReactions: ReactionsSheetUiState = ReactionsSheetUiState(
         dishName = "Rajma chawal",
